The dealer list test re-sorts the list from its popup, but after each sort it only looks at which store is in the first row. A sort that dropped dealers, or showed one twice, would still pass as long as the right store came first.

The test should also confirm that sorting only reorders the list: every dealer shown before a sort is still there afterwards, exactly once. It should also cover switching back to the first sort entry after using the second. The existing checks on the first store must stay.

The dealer part of the test waits until the list has as many rows as the backend has stores for city 1165, opens the sort popup, picks entry 0 and waits for store 2 to be in the first row, then picks entry 1 and waits for store 1. Those last two waits are the only thing said about the list after a sort. They read item 0 of the adapter and nothing else, so every row below the first goes unexamined once the order changes.

That leaves a real hole, because re-sorting is exactly when a list is likely to go wrong. The screen probably asks the backend again and replaces what the adapter holds, and mistakes in that step tend to lose rows or leave old ones behind. The row count is compared with the backend only once, before any sort, so neither mistake is noticed if the expected store happens to lead.

Take a city with stores 1, 2 and 3. If entry 0 leaves the list holding only store 2, the present wait sees id 2 in the first row and the test moves on. If it leaves 2, 2, 1, the result is the same: the first id is 2, so it passes, although store 3 is gone and store 2 appears twice. With the fuller check, the first case fails on the number of rows, 1 against 3. The second has the right number of rows but fails on the ids, since {1, 2} is not {1, 2, 3}. A proper result such as 2, 3, 1 passes both.

Both comparisons are needed. A set alone would accept 2, 3, 1, 1, because the repeated id disappears when the ids are collected. A count alone would accept 2, 2, 1. Together, the same size and the same set of ids mean that each dealer is present exactly once, which is what a reordering should guarantee, without the test having to spell out a complete order.

For the reference I take the ids the list shows before the first sort rather than reading ids out of the backend rows. The wait just above has already matched the row count to the backend, and the shop objects are already read through getId here, so I rely on nothing new about how a stored row names its id. The reference itself has to be sound, though: if the list opened with a duplicate, the set would be smaller than the list. So I compare its size with the adapter's count first, which also makes the opening list prove that it has no repeats.

The order of the picks matters too. If the list happens to open with store 2 on top, the wait after entry 0 is satisfied immediately, before any sort has taken effect, and the test cannot tell the difference. Going back to entry 0 after entry 1 closes that gap: at that point store 1 leads, so store 2 can only return to the first row if the list really changes. I do not compare the full order of the first and third picks, because in that same situation the first reading might still be the opening order, and a mismatch would then say nothing about the sort.

Three picks with the same steps call for one helper that clicks an entry, waits for the expected first store and then compares the ids. A second small helper reads the ids from the adapter in row order and serves both the reference and the later readings. Copying the steps inline would work, but a later sort entry could easily be added with half the checks. The helper takes the expected first id as a long, and the ids are kept as long values, so the comparison works whichever integer width getId has. The failure messages of the comparisons carry the entry number, so a broken comparison shows which sort entry went wrong.

I keep the wait on the first row as it is and compare the ids after it. This assumes the adapter receives its new rows in one go, which is probably so; if rows arrived one at a time, the comparison could run too early and would have to become a wait as well. It is the one timing assumption to check when the test runs.

The comment at the top says the dealer list is checked by which store comes first, which would no longer be the whole story, so it has to mention the kept dealers as well. The public carsOnSale count stays untouched, which matters because the index fragment test calls it for city 1170. Both new helpers are private, so nothing outside the class gains or loses anything.

@@ -1,8 +1,9 @@
 /*
  * Checks the buy-car grid, the valuation page, and the older car and dealer lists against counts
  * taken from the backend Store. carsOnSale gives the expected grid size for a city, so the tests
- * don't depend on fixed numbers of cars. The dealer list is also re-sorted from its popup and
- * checked by which store comes first.
+ * don't depend on fixed numbers of cars. The dealer list is also re-sorted from its popup. Each
+ * sort is checked by which store comes first, and by the list still holding every dealer it
+ * showed before, once each.
  */
 package com.lorrovik.shop.main.shopactivity;
 
@@ -22,6 +23,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
@@ -40,6 +46,18 @@
 			n += car.get("state").getAsInt() == 2 && car.get("is_audit").getAsInt() == 1 ? 1 : 0;
 		}
 		return n;
+	}
+
+	/**
+	 * Reads the ids of the dealers in the list, from the first row to the last. A dealer that is
+	 * listed twice gives its id twice.
+	 */
+	private static List<Long> dealerIds(ListView shops) {
+		List<Long> ids = new ArrayList<>();
+		for (int i = 0; i < shops.getAdapter().getCount(); i++) {
+			ids.add((long) ((Shop) shops.getAdapter().getItem(i)).getId());
+		}
+		return ids;
 	}
 
 	@Test
@@ -72,9 +90,23 @@
 		ListView shops = dealers.getView().findViewById(R.id.shop_list_view);
 		waitFor(() -> shops.getAdapter().getCount() == Store.findAll("stores", "city_id", 1165).size());
 		((ViewGroup) dealers.getView().findViewById(R.id.expandtab_view)).getChildAt(1).performClick();
-		clickItem(find(popup(), ListView.class), 0);
-		waitFor(() -> ((Shop) shops.getAdapter().getItem(0)).getId() == 2);
-		clickItem(find(popup(), ListView.class), 1);
-		waitFor(() -> ((Shop) shops.getAdapter().getItem(0)).getId() == 1);
+		Set<Long> listed = new TreeSet<>(dealerIds(shops));
+		assertEquals("different dealers before sorting", shops.getAdapter().getCount(), listed.size());
+		sortDealers(shops, 0, 2, listed);
+		sortDealers(shops, 1, 1, listed);
+		// Store 1 leads now, so store 2 can only come first again if the list is really re-sorted.
+		sortDealers(shops, 0, 2, listed);
+	}
+
+	/**
+	 * Picks an entry of the open sort popup and waits until the given store comes first. The list
+	 * must then hold exactly the listed dealers, once each, in whatever order.
+	 */
+	private void sortDealers(ListView shops, int entry, long first, Set<Long> listed) throws Exception {
+		clickItem(find(popup(), ListView.class), entry);
+		waitFor(() -> ((Shop) shops.getAdapter().getItem(0)).getId() == first);
+		List<Long> ids = dealerIds(shops);
+		assertEquals("number of dealers after sort entry " + entry, listed.size(), ids.size());
+		assertEquals("dealers after sort entry " + entry, listed, new TreeSet<>(ids));
 	}
 }
